The SMS-code screen lets OK be pressed before the form is usable. In forgot mode, pressing OK before the account lookup has finished gives a "confirm" hint that tells the user nothing useful. When both the bind and forgot extras arrive, the screen binds but still shows the password field and demands a reset account, so it never submits. OK should only be available once the current mode has everything it needs. The keyboard's done key on the last field should submit in that same case. The inputs required should follow the mode the screen actually runs in.

The screen picks one of three modes in onCreate and stores the result in mAction. Bind wins over forgot, and forgot wins over login. The comments at the top of the class and the ternary that assigns mAction both say so. Most of the later code does not use mAction, though. The password field's visibility, and the extra check in submit that requires a password and a found account, both test isFromForget directly. When a caller sets both extras, mAction is BIND_BY_MOBILE but isFromForget is still true. The password field then shows even though binding never uses it. submit also stops on "isFromForget && (... || mBindPlat == null)". sendCode in bind mode goes straight to sendMobileCode and never fills mBindPlat, so that check always fails. The user sees confirm_hint and the bind never runs.

The second weakness is that the OK button is always enabled. submit guards itself with toasts, which keeps it safe, but the messages mislead. In forgot mode mBindPlat stays null until the lookup in sendCode succeeds. If the user presses OK first, submit shows confirm_hint, the same text it shows for an empty code, even when a code has been typed. The user cannot tell from the screen that the account still has to be found or that the password is missing.

Here is an example under the current lines. In forgot mode the user types "1234" into the code field without pressing send, leaves the password empty, and presses OK. code is non-empty, the forgot branch runs, mBindPlat is null, and the toast is confirm_hint. In the both-extras case the user sends a code, types "1234", and presses OK. The bind never happens, and confirm_hint appears again, because mBindPlat is null.

I want the button's enabled state to describe what the screen can actually do. A private isInputComplete check expresses the rule once. The code must be non-empty after trimming, as submit already requires. When mAction is FORGET_BY_MOBILE, mBindPlat must also be non-null and the trimmed password non-empty. An updateOkButton method sets mOkBtn.setEnabled from that check. I test mAction and not isFromForget, so the rule follows the resolved mode.

The state has to be recomputed whenever one of its inputs changes. For the two fields, a single TextWatcher stored in a field calls updateOkButton from afterTextChanged. I add it to both mCodeEt and mPwdEt once the views are found and the click listeners are set. Then I call updateOkButton once, so the button starts disabled with empty fields. Android probably restores EditText content after onCreate. The watchers are attached by then, so restored text re-evaluates the button without any extra code. The third input is mBindPlat, which changes only in the getValidatePlat callback. I call updateOkButton right after the loop that picks the _SHOUJI entry, before the branch that toasts or sends the code. A failed second lookup clears mBindPlat, and that path then disables OK again as well.

For the mode mismatch, the password field's visibility now tests mAction == MobileLoginUtil.FORGET_BY_MOBILE. The existing comment about that field already says it matters only in forgot mode, so it stays true. submit's guard also switches from isFromForget to mAction. The branch inside the validate callback already tests isFromBind before isFromForget, so bind-and-forget already ran the bind branch there. Only the guard in front of it was wrong. I leave that callback alone, since its order already matches the resolved mode.

I keep submit's own checks and their toast texts. The button is the normal gate, but submit is also reached from the keyboard path. The checks cost nothing, and they protect against any later caller. The comment above the forgot check claims that pressing OK early stops with confirm_hint. That is no longer the usual route, so I reword it. The comment now says the button stays disabled until the lookup and the password are in place, and that the guard remains as a backstop with the same toasts.

Keyboard submission is the other half of "submit when ready". The last visible field is the password field in forgot mode and the code field otherwise. It gets a TextView.OnEditorActionListener. That listener accepts EditorInfo.IME_ACTION_DONE, or an enter key-down event when the keyboard sends a raw event. It acts only when isInputComplete holds. It then hides the soft input through Util.hideSoftInput(mOkBtn), the same call with the same argument the OK click already uses, and calls submit. When the form is incomplete it returns false, so the keyboard behaves as it does today. Which action id a given keyboard sends probably depends on the layout's imeOptions. Handling both DONE and the enter key covers the usual cases without touching the layout. This needs imports for KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher. All four are platform classes.

I considered disabling OK while the validate request is in flight, to stop double taps. IMobileLogin only reports back on success, as far as this code shows, so the button could never be re-enabled after a failure. That would leave the user stuck, so I leave it out. I also considered keeping mBindPlat across recreation. BindPlatBean's serialisability would need to be checked first, and after a rotation the user can simply press send again, which now visibly re-enables OK once the account is found. Dropping the old toasts in favour of the disabled button alone is not an option either, because the keyboard path and any future path into submit still need them.

Here are the same examples with the new lines. In forgot mode, typing "1234" without sending leaves OK disabled, and the done key on the password field does nothing. After the lookup finds a _SHOUJI entry and the user types a password, OK enables. Submit then validates and resets as before. In the both-extras case the password field is hidden. OK enables as soon as "1234" is typed, and submit passes its guard. onValidateCodeAction then runs with mAction BIND_BY_MOBILE and mBindPlat null, as plain bind mode already does, and onBindAction follows.

Callers will notice three changes. OK is disabled until the mode's input is complete. The done key submits. Both-extras openers now really bind. Plain bind, forgot and login openers get the same requests with the same arguments as today. The subclass that extends this activity and calls super.onCreate inherits all of this unchanged. The two class-level comments get a sentence each so they describe the gated OK button and the keyboard path.

A test should pin down several things. OK starts disabled in every mode. In login and bind mode it enables once a code is typed. In forgot mode it stays disabled with a code and password until the lookup yields a _SHOUJI entry, and it disables again if a later lookup finds none. With both extras set, the password field is gone and submit reaches the bind call. The done key with incomplete input must not start a validation request.

@@ -2,7 +2,9 @@
  * Runs one SMS-code screen in one of three modes, chosen once in onCreate from the opener's
  * extras: bind wins over forgot, and forgot wins over plain login. The send button calls sendCode
  * and the OK button calls submit. In forgot mode sendCode must succeed first, because it fills
- * mBindPlat, which submit and the password reset need. The shared MobileLoginUtil instance from
+ * mBindPlat, which submit and the password reset need. The OK button is enabled only while the
+ * current mode's input is complete, and the keyboard's done key on the last visible field submits
+ * under the same condition. The shared MobileLoginUtil instance from
  * getInstance does every request and is handed back through destory in onDestroy. The screen adds
  * itself to LoginConstant's login and mobile activity lists, and clearMobileLoginActivities is
  * called after a successful reset.
@@ -10,8 +12,12 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
  * (getValidatePlat, then resetPassword);</li>
  * <li>neither: the user logs in with number and code (MobileLoginUtil.onLoginAction).</li>
  * </ul>
- * MobileLoginUtil does the requests; this screen only gathers the input.
+ * MobileLoginUtil does the requests; this screen only gathers the input, and offers OK only when
+ * the input the resolved mode needs is present.
  */
 public class MobileSendCodeActivity extends BaseSimpleActivity {
     protected String tel;
@@ -50,6 +57,21 @@
     private EditText mCodeEt, mPwdEt;
     private Button mSendBtn, mOkBtn;
     private MobileLoginUtil mobileLoginUtil;
+    /** Re-checks whether OK may be pressed whenever the code or the password changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,9 @@
         mOkBtn = (Button) findViewById(R.id.send_code_ok_btn);
         // The new-password field matters only in forgot mode, so it is hidden otherwise. submit
         // still reads it but checks it only in that mode.
-        mPwdEt.setVisibility(isFromForget ? View.VISIBLE : View.GONE);
+        // mAction is tested rather than isFromForget, so a bind that also carries the forgot
+        // extra does not show the field.
+        mPwdEt.setVisibility(mAction == MobileLoginUtil.FORGET_BY_MOBILE ? View.VISIBLE : View.GONE);
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +112,27 @@
                 submit();
             }
         });
+        // The done key on the last visible field submits, but only when OK itself would be
+        // enabled; otherwise the keyboard keeps its usual behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !isInputComplete()) {
+                    return false;
+                }
+                Util.hideSoftInput(mOkBtn);
+                submit();
+                return true;
+            }
+        };
+        (mAction == MobileLoginUtil.FORGET_BY_MOBILE ? mPwdEt : mCodeEt).setOnEditorActionListener(doneListener);
+        mCodeEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        // Text restored after onCreate passes through the watcher, so this only sets the start.
+        updateOkButton();
     }
 
     private void sendCode() {
@@ -113,6 +158,9 @@
                         }
                     }
                 }
+                // The found account is part of what OK needs in forgot mode, so the button is
+                // re-checked whether this lookup succeeded or not.
+                updateOkButton();
                 if (mBindPlat == null) {
                     showToast(R.string.user_no_bind_plat, 0);
                 } else {
@@ -131,9 +179,11 @@
             showToast(R.string.confirm_hint, 0);
             return;
         }
-        // In forgot mode mBindPlat stays null until sendCode has found the account. Pressing OK
-        // before that stops here with confirm_hint; an empty password gives pwd_hint.
-        if (isFromForget && (TextUtils.isEmpty(pwd) || mBindPlat == null)) {
+        // In forgot mode mBindPlat stays null until sendCode has found the account, and OK stays
+        // disabled until then. This guard remains as a backstop: a missing account gives
+        // confirm_hint and an empty password gives pwd_hint. mAction is tested so that a bind
+        // carrying the forgot extra is not held back here.
+        if (mAction == MobileLoginUtil.FORGET_BY_MOBILE && (TextUtils.isEmpty(pwd) || mBindPlat == null)) {
             showToast(mBindPlat == null ? R.string.confirm_hint : R.string.pwd_hint, 0);
             return;
         }
@@ -159,6 +209,25 @@
         });
     }
 
+    /**
+     * Whether the current mode has what it needs before OK: the code always, and in forgot mode
+     * also the new password and the account found by sendCode.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
+            return false;
+        }
+        if (mAction == MobileLoginUtil.FORGET_BY_MOBILE) {
+            return mBindPlat != null && !TextUtils.isEmpty(mPwdEt.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /** Enables OK only while isInputComplete holds. */
+    private void updateOkButton() {
+        mOkBtn.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
